When a definition's name or owner changes, the input is often still filled with its content as well: the template meta model, the default value and the files. Everything that is set gets written, so the only way to send the descriptive fields alone is to build a second input without the content. Let callers who write a definition input ask for its content to be left out as a group, even where those fields are set, including set to null. Anyone who does not ask must get exactly what is written today, keys and order included.

Today whether a key is written depends on one thing, the b flag of its field. The comment at the top of the write method says so outright: a set field goes out even with a null value, and only an unset flag leaves the key out. That is right for a complete definition, but the marshaller has no say of its own. If an input carries contentTemplateMetaModel, defaultValue and files, all three go to the writer, whatever the caller is trying to send.

That is awkward for a small change such as a new name or owner. A caller holding a fully filled DefinitionInput has to assemble another one with the content fields unset. What is needed is a choice made when the marshaller is created, because that is where the input and the way it is written come together, and the input can then stay as it is for other uses.

I count three fields as content: contentTemplateMetaModel, the default value and files. Their names set them apart from things like owner and name, which describe the definition. Metadata sits right after the default value and is tempting to include, but it holds CatalogSettings, which reads as catalogue information, so I leave it with the descriptive fields. The grouping is my judgement from the names, so it should be spelled out in the comments and not left to be discovered.

The choice becomes a second constructor argument, includeContent, and the existing one-argument constructor delegates with true. DefinitionInput builds its marshaller as new DefinitionInputMarshaller(this), so that call has to keep compiling and keep writing everything that is set. With true, each new condition reduces to the b flag alone, which is the present test. The flag itself can be private: definitionInput is public because DefinitionInputFilesWriter reads the files list through it, but nothing outside needs to read the choice back.

I considered accepting a set of keys to skip. It is more flexible, but it works with strings, and the key is not always the field name: the field defaultValue is written under default. A caller who passes defaultValue would silently skip nothing. A single yes or no for the whole group cannot be misspelled, and it also prevents a half-sent state where the files go out without the template model they probably belong to.

Take an input where defaultValue is set to "{}", name is set to "Banner" and files is set to a list of two entries, with everything else unset. The present lines call e with default and "{}", then e with name and "Banner", then d with files and a DefinitionInputFilesWriter. With includeContent false, the only call left is e with name and "Banner". With the one-argument constructor, or with true, the three calls come out as before and in the same order.

Null needs care. If defaultValue is set and its value is null, the present code calls e with default and null. With content left out, that call must not happen either, because a null that slipped through could well be taken as a request to clear the value. Putting includeContent in the outer condition covers this, and it also means no MetaModelMarshaller or DefinitionInputFilesWriter is created for skipped fields. The comment claiming that only an unset flag leaves a key out stops being true, so it has to be reworded. How the server treats an absent key on an update still has to be checked; I expect it leaves the stored value alone.

A test should use a recording writer and pin down three things. The one-argument constructor and an explicit true give identical calls for an input with all three content fields set. False drops contentTemplateMetaModel, default and files while name and owner still arrive. And false with a content field set to null produces no call for that key, where true still passes the null on.

@@ -4,6 +4,10 @@
  * wrapped in their own marshallers. The files list goes through d with a
  * DefinitionInputFilesWriter, which reads the list back via this marshaller's definitionInput
  * reference.
+ *
+ * The content of the definition (contentTemplateMetaModel, default and files) can be left out as a
+ * group, whatever the b flags of those fields say, by creating the marshaller with includeContent
+ * false. This suits a change to descriptive fields such as the name or the owner.
  */
 package app.graphql.input;
 
@@ -12,14 +16,29 @@
 public class DefinitionInputMarshaller implements h.e.a.i.u.f {
   public final DefinitionInput definitionInput;
 
+  // When false, contentTemplateMetaModel, default and files are never written.
+  private final boolean includeContent;
+
+  /** Writes every set field, the content fields included. */
   public DefinitionInputMarshaller(DefinitionInput definitionInput) {
+    this(definitionInput, true);
+  }
+
+  /**
+   * Writes the set fields, with or without the content of the definition.
+   *
+   * @param includeContent false to leave out contentTemplateMetaModel, default and files even where
+   *     they are set, also where they are set to null
+   */
+  public DefinitionInputMarshaller(DefinitionInput definitionInput, boolean includeContent) {
     this.definitionInput = definitionInput;
+    this.includeContent = includeContent;
   }
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    // A set field whose value is null is still passed on, with null as the value; only an unset
-    // flag leaves the key out.
+    // A set field whose value is null is still passed on, with null as the value. A key is left out
+    // only when its flag is unset or when it belongs to the content and includeContent is false.
     if (definitionInput.owner.b) {
       writer.e("owner", definitionInput.owner.a);
     }
@@ -27,11 +46,11 @@
       // The key is isProductionReady, not the field name.
       writer.f("isProductionReady", definitionInput.productionReady.a);
     }
-    if (definitionInput.contentTemplateMetaModel.b) {
+    if (includeContent && definitionInput.contentTemplateMetaModel.b) {
       MetaModel contentTemplateMetaModel = definitionInput.contentTemplateMetaModel.a;
       writer.c("contentTemplateMetaModel", contentTemplateMetaModel != null ? new MetaModelMarshaller(contentTemplateMetaModel) : null);
     }
-    if (definitionInput.defaultValue.b) {
+    if (includeContent && definitionInput.defaultValue.b) {
       // The key is default, not defaultValue.
       writer.e("default", definitionInput.defaultValue.a);
     }
@@ -46,7 +65,7 @@
     if (definitionInput.name.b) {
       writer.e("name", definitionInput.name.a);
     }
-    if (definitionInput.files.b) {
+    if (includeContent && definitionInput.files.b) {
       // Only the null check happens here; the list itself is read later, when the writer calls the
       // files writer.
       writer.d("files", definitionInput.files.a != null ? new DefinitionInputFilesWriter(this) : null);
